When the leave detail fails to load, for example on a dropped connection or timeout, the screen shows a one-button notice and closes. The user has to go back to the list and tap the entry again just to repeat the same request. A failed request should instead offer to try again for the same leave, or to leave the screen as it does today.

A failure that carries no exception message should still show a readable explanation rather than crash. A server reply with a non-zero result code is a real rejection, so it should keep closing the screen as it does now.

Right now `onCreate` reads the leave id from the intent into a local variable, builds a `GetLeaveTask` from it and hands it to the task manager with the activity as receiver. The id is gone once `onCreate` returns. Any later attempt to fetch the same leave would need to read the intent again or have the id passed in. Nothing in the class tries a second fetch today.

`onUIReusltReceived` has two failure branches. The first handles an `AJsonRequestTask` whose status is not `TASK_STATUS_COMPLETED`. It sends `MSG_CLOSE_LOADING_DIALOG` through the chain and then calls `showNoticeDialog` with `task.exception.getLocalizedMessage()`. Its listener calls `finish()`. The second handles a completed task whose `ResponseResult` has a non-zero result code. It shows `result.getExtraMessage()` with an identical anonymous listener that also calls `finish()`.

These two branches mean different things but are treated the same. A task that did not complete means the request never got a usable answer: a timeout, no network, a broken connection. Trying again a moment later has a fair chance of working. A non-zero result code means the server answered and refused, and repeating the identical request will almost certainly get the same refusal. Closing the screen suits the second case. It is a poor answer to the first, because the only way back is to return to `LeaveListActivity` and choose the entry again, which only repeats the same `GetLeaveTask`.

There is also a hole in the first branch. It dereferences `task.exception` without checking it. If a task ends in a non-completed state without recording an exception, `getLocalizedMessage()` throws before any dialog appears. A message that is present but null would also go to `showNoticeDialog` as null, and the user would see an empty notice.

My plan is to keep the leave id in a field, `leaveId`, and move the two lines that create and run the task into a private `loadLeave()` method. `onCreate` calls it once. The retry action calls it again with the same id. The comment about passing `this` as the receiver moves with the call, since that is where it applies. The intent key `"INTENT_KEY_LEAVE_ID"` stays as it is, because `LeaveListActivity` writes that extra.

For the non-completed branch, the loading-dialog close message still goes out first, as it does now. After it, a new `showRetryDialog(message)` is shown instead of the notice. It offers two buttons: 重试 starts `loadLeave()` again, and 返回 finishes the activity. Cancelling the dialog with the back key also finishes the activity, so back still leaves the screen as the single-button notice effectively did. I turn off cancel-on-touch-outside. Otherwise a stray tap beside the dialog would close the whole screen, which is harder to undo than a visible button. The message comes from the exception when there is one. An empty or missing message falls back to 加载请假条失败.

I considered using `showNoticeDialog` for the retry case too. That helper only takes a text and one listener, and it lives in the base activity, which other screens probably share. Its signature should not grow just for this one screen. The platform `AlertDialog.Builder` already supports a positive button, a negative button and a cancel listener, so I build the retry dialog directly with it. The new import is `android.app.AlertDialog`. The notice helper stays in use for the server-rejection branch.

The server-rejection branch keeps its behaviour exactly: `showNoticeDialog(result.getExtraMessage(), ...)` with a listener that finishes. Both that branch and the 返回 button need the same "close this screen" listener. So I replace the anonymous class with one `closeListener` field and use it in both places. That keeps the two exits identical by construction rather than by copy.

Two examples. A `GetLeaveTask` times out, its status is not completed, and its exception's localized message is "timeout". Today the user sees a notice reading "timeout", and the button closes the screen. With the change, the loading dialog is still asked to close, and then a dialog reading "timeout" offers 重试 and 返回. Tapping 重试 runs a fresh `GetLeaveTask` for the same id. If that one completes with result code 0, the title, content, times, status colour and reply lines are filled as before, because the success path is untouched. Second example: the task is completed but the result code is 1 and the extra message is 无权限. Both today and afterwards, the user sees a notice reading 无权限 and its button closes the screen.

Some edge cases. A retry that fails again simply reaches the same branch and shows a new retry dialog, so no counter or state needs resetting. A retry starts only from a button tap, and the dialog dismisses on that tap, so a double tap cannot launch two tasks. I do not add a retry limit, because the user stays in control and can leave with 返回 or back at any point. If the id from the intent is null, `loadLeave()` passes null to `GetLeaveTask`, exactly as `onCreate` does today. I am deliberately not changing that here, so the request behaviour for callers stays the same.

One thing I still have to check is how the loading dialog is opened. This activity only ever sends the close message, so the dialog is probably shown by the task machinery or the base activity when `executeTask` runs. If so, a retry through `loadLeave()` gets the same loading indicator as the first attempt, because it goes through the same `executeTask` call. If not, the retry simply runs without it, which is no worse than the first attempt today.

The class header comment describes the old failure behaviour: "a notice dialog appears whose button closes the screen". That is no longer true for incomplete requests, so I rewrite it to cover the retry dialog and the unchanged server-rejection notice. The inline comment about the non-completed branch gets the fallback text added, so it still describes what the dialog shows.

The activity is already referenced from a feedback test, so that is the natural place for new cases. One test should deliver a non-completed `AJsonRequestTask` and confirm that choosing retry executes a new `GetLeaveTask` with the id taken from the intent. Another should confirm that 返回 and back both finish the activity. A third should pin down that a non-completed task with a null exception shows the fallback text instead of throwing. A fourth should check that a completed result with a non-zero code still shows the server's extra message and finishes with no retry option.

@@ -1,12 +1,14 @@
 /*
  * Shows one leave request. onCreate reads the leave id from the launching intent and starts a
  * GetLeaveTask through the shared task manager. onUIReusltReceived then fills the text views from
- * the returned LeaveItem. If the request did not complete, or the server sent a non-zero result
- * code, a notice dialog appears whose button closes the screen. The title gets a status suffix and
+ * the returned LeaveItem. If the request did not complete, a dialog offers to load the same leave
+ * again or to close the screen. If the server sent a non-zero result code, a notice dialog appears
+ * whose button closes the screen. The title gets a status suffix and
  * colour, and the reply and auditor lines are filled for every status except pending.
  */
 package com.fc.correctedu.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,21 @@
     private TextView tv_start_time;
     private TextView tv_end_time;
 
+    /**
+     * 当前查看的请假条id,重试加载时复用
+     */
+    private String leaveId;
+
+    /**
+     * Closes the screen; shared by the server-rejection notice and the retry dialog's 返回 button.
+     */
+    private final DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +64,15 @@
         tv_start_time = (TextView) findViewById(R.id.tv_start_time);
         tv_end_time = (TextView) findViewById(R.id.tv_end_time);
         // The key matches the extra LeaveListActivity writes when a list entry is chosen.
-        String id = getIntent().getStringExtra("INTENT_KEY_LEAVE_ID");
-        GetLeaveTask task = new GetLeaveTask(id);
+        leaveId = getIntent().getStringExtra("INTENT_KEY_LEAVE_ID");
+        loadLeave();
+    }
+
+    /**
+     * Starts a GetLeaveTask for the current leave id. Used for the first load and for each retry.
+     */
+    private void loadLeave() {
+        GetLeaveTask task = new GetLeaveTask(leaveId);
         // Passing this as the receiver routes the result, success or failure, to
         // onUIReusltReceived.
         imContext.getTaskManager().executeTask(task, this);
@@ -57,28 +81,21 @@
     @Override
     public void onUIReusltReceived(AActionTask task, Object resultData) {
         // Only JSON request tasks that ended in a state other than completed take this path, and
-        // their exception message becomes the dialog text.
+        // their exception message, or a fallback text when there is none, becomes the dialog text.
         if (task instanceof AJsonRequestTask && task.taskStatus != AActionTask.TaskStatus.TASK_STATUS_COMPLETED) {
-            // Closes the loading dialog held elsewhere in the message chain before the error
-            // notice appears.
+            // Closes the loading dialog held elsewhere in the message chain before the retry
+            // dialog appears.
             imContext.sendChainMessage(CommonData.MSG_CLOSE_LOADING_DIALOG, null);
-            showNoticeDialog(task.exception.getLocalizedMessage(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                }
-            });
+            String message = task.exception != null ? task.exception.getLocalizedMessage() : null;
+            showRetryDialog(message);
         } else {
             // A completed task's result is expected to be a ResponseResult, where a result code of
             // 0 means success.
             ResponseResult result = (ResponseResult) resultData;
             if (result.getResultCode() != 0) {
-                showNoticeDialog(result.getExtraMessage(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                });
+                // The server answered and refused; repeating the same request would not help, so
+                // the screen closes instead of offering a retry.
+                showNoticeDialog(result.getExtraMessage(), closeListener);
 
             } else {
                 if (task instanceof GetLeaveTask) {
@@ -123,6 +140,35 @@
     }
 
     /**
+     * Offers to load the leave again after a request that did not complete. 重试 starts a new
+     * GetLeaveTask for the same id; 返回, or dismissing the dialog with the back key, closes the
+     * screen. Touching outside the dialog does nothing.
+     */
+    private void showRetryDialog(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "加载请假条失败";
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadLeave();
+                    }
+                })
+                .setNegativeButton("返回", closeListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Progress updates are not used by this screen.
      */
     @Override
